When the stored font-size preference holds a value the app does not know, such as a misspelling or a value left behind by an older build, the text increase and the view scale silently fall back to neutral. Nothing shows why a user's chosen size has no effect. A warning should say so.

Both getTextIncreaseByPref and getViewScaleByPref read pref_schriftgroesse, falling back to defaultSize, and switch over the four known strings klein, gross, amGroessten and standard. Neither switch has a default branch. Any other string keeps the starting value, an increase of 0 or a scale of 1, and gives no sign of it. For example, a stored "mittel" returns 0 from getTextIncreaseByPref and 1 from getViewScaleByPref today. That looks exactly like a user who picked standard. When someone asks why their font setting is ignored, the log holds nothing that separates the two cases. A wrong value set through setDefaultSize falls through the same way, because it is static and applies to every later read.

I want a warning in both switches that names the stored value, the current defaultSize and the neutral value being used. I add a default branch to each switch rather than validating the value up front. That way the known cases stay exactly as they are and only the fall-through path gains behaviour. Both branches call one small private helper that writes through android.util.Log under a fixed tag, so the message reads the same from both methods. The helper is private, and nothing callers use changes. I limit this to the two methods that drive text size and view scale. The length-factor methods and getTextIncreaseByValue keep their current silence for now.

Return values do not change. With "mittel" the results are still 0 and 1. The log now also gets "Unknown pref_schriftgroesse value 'mittel' (defaultSize 'standard'), using neutral increase 0", and the same message ending in "scale 1". The known values produce no log line, because each case breaks before reaching default. These methods run for many views on a screen, so a bad value repeats the warning. That is acceptable for a state that should not occur, and it makes the state hard to miss. A null value still throws in the string switch before default is reached, as it does today.

A test should pin down that all four known values return their present results and log nothing. It should also check that an unknown value still returns 0 and 1 and now produces exactly one warning per call.

@@ -13,8 +13,16 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 public class TextUtil {
+
+    private static final String TAG = "TextUtil";
+
+    private static void logUnknownSize(String size, String neutral) {
+        Log.w(TAG, "Unknown pref_schriftgroesse value '" + size + "' (defaultSize '" + defaultSize
+                + "'), using neutral " + neutral);
+    }
 
     /**
      * Fallback for when no preference is stored; being static, a value set through setDefaultSize
@@ -52,6 +60,9 @@
                 break;
             case "standard":
                 increase = 0f;
+                break;
+            default:
+                logUnknownSize(size, "increase 0");
                 break;
 
         }
@@ -116,6 +127,9 @@
                 break;
             case "standard":
                 scale = 1f;
+                break;
+            default:
+                logUnknownSize(size, "scale 1");
                 break;
 
         }
